Moving, scaling or placing a view in two dimensions takes two separate calls on ViewAnimatorCompat, one per axis, with matching values repeated by hand. Forgetting one axis, or mistyping its value, distorts the view. Returning a view to its untransformed state means listing every property. Please let callers animate both axes in one chainable step for translation, scale (one shared value or one per axis) and position, including relative translation and scale, and let them clear translation, scale and rotation together. Alpha and depth should stay out of that clearing. Existing operations and every implementation must keep working unchanged.

The animation surface of ViewAnimatorCompat is strictly one property per method. There is a translationY and a translationZ, a scaleX and a scaleY, an x and a y, and each relative form such as scaleYBy also covers a single axis. Every one takes a single float and returns a ViewAnimatorCompat so that calls can be chained. That is complete, in the sense that any target can be expressed, but the most common requests are about two axes at once and the class has no word for them.

The cost shows up in the calling code. Shrinking a view evenly to half size today is scaleX(0.5f).scaleY(0.5f), with the same number written twice. If the second value is mistyped as 0.05f, or the second call is left out, everything still compiles and the view is simply squashed on one axis. Nothing in the present signatures expresses that the two values belong together, so the mistake can only be noticed by looking at the screen.

The cleanest place for the paired operations is the abstract class itself, as ordinary methods built on the single-axis ones. The alternative that the file's style suggests is to declare them abstract like their neighbours, but that would oblige every implementation to add the same one-line bodies, and any subclass that was not updated would stop compiling. A concrete method in the base gives one definition for all implementations, and a subclass that has a better way to do both axes can still override it.

Inside each method I chain on the value that the first call returns, not on this. The declared contract is that an operation returns a ViewAnimatorCompat to continue with, and callers already chain on that result. Writing translationX(x).translationY(y) therefore does precisely what a caller writes by hand, even if an implementation returns some other object. I would not want the combined form to differ subtly from the sequence it replaces.

For scale I want two shapes: a single value for both axes, which is the case where repetition hurts most, and a pair for deliberate stretching. With scale(0.5f) the calls made are scaleX(0.5f) and then scaleY(0.5f), the same as the handwritten chain, but the value exists only once. The single-value form delegates to the pair, so there is one path to reason about. Overloading is safe here because the two differ in the number of arguments, and neither name clashes with the existing scaleX and scaleY.

The relative forms follow the same pattern. scaleBy(0.25f) becomes scaleXBy(0.25f).scaleYBy(0.25f), and translationBy(10f, -5f) becomes translationXBy(10f).translationYBy(-5f). One point deserves a sentence in the comment: a relative scale is an amount added to the factor, as the By naming has it on the platform, so a view at 1 that is changed by 0.25 heads for 1.25 and not for a quarter of its size. Someone reading scaleBy in isolation could easily take it for multiplication.

Position is the pair of x and y. On the platform a view's x is its layout left plus its translation, so position and translation are two ways of steering the same movement. Mixing them for one view in one chain is therefore ambiguous already today, with the single-axis calls. Providing position(x, y) does not create that overlap, but it makes it easier to run into, so the comment should warn against combining the two. I do not try to detect it, because the base class keeps no record of what has been requested.

Clearing the transform is the longest chain of all: horizontal and vertical translation to 0, both scale factors to 1, and the three rotations to 0, seven calls in total. The mix of 0 and 1 is an easy trap, since a scale of 0 makes the view vanish. resetTransform spells those values out once, reusing the new translation and scale operations for the first four. It is an animated return like any other operation, so it uses whatever duration and interpolator are set, and it does not call start itself.

I leave alpha and translationZ out of the clearing on purpose. Alpha is not part of the transform, and a view that is meant to be half transparent should not become opaque because its movement is undone. Depth is a later addition to the platform than the other properties, and how each implementation treats it on older levels still has to be checked. A convenience method should not pull that question into code that only moved or rotated a view. Anyone who wants either can chain alpha(1f) or translationZ(0f) after it.

Compatibility is straightforward. No existing method changes its signature or its abstract status, so the implementations need no work and present chains mean what they mean now. The one theoretical risk is a subclass that already has a method with one of the new names and an incompatible return type; that is unlikely, but worth a quick search. The introductory comment talks only about operations that each implementation must provide, so it should also say that the paired ones are built here.

A test can use a small recording subclass that notes each call and returns itself. It should pin down that translation(40f, 80f) records translationX with 40 and translationY with 80, which guards against swapped axes, and likewise for position and the relative pair. For scale, both shapes should be checked, with unequal values in the two-argument one. For resetTransform the recording should hold exactly the seven calls with their targets, and no alpha, translationZ or start.

@@ -3,7 +3,9 @@
  * declares the chainable animation operations that each implementation must provide. getInstance
  * keys a WeakHashMap by the view, so repeated calls for one view return the same object, and the
  * entry can go once the view is no longer strongly reachable. Most methods return a
- * ViewAnimatorCompat for chaining, while cancel and start return nothing.
+ * ViewAnimatorCompat for chaining, while cancel and start return nothing. The operations that cover
+ * two axes at once, and resetTransform, are built here from the single-axis ones, so an
+ * implementation gets them without any code of its own.
  */
 package unnamed;
 
@@ -68,9 +70,30 @@
 
     public abstract ViewAnimatorCompat translationZ(float value);
 
+    /**
+     * Animates the horizontal and vertical translation to the given values. Depth is left alone,
+     * use translationZ for that.
+     */
+    public ViewAnimatorCompat translation(float x, float y) {
+        return translationX(x).translationY(y);
+    }
+
     public abstract ViewAnimatorCompat scaleX(float value);
 
     public abstract ViewAnimatorCompat scaleY(float value);
+
+    /**
+     * Animates both scale factors to the same value, which keeps the proportions of a view that
+     * is evenly scaled.
+     */
+    public ViewAnimatorCompat scale(float value) {
+        return scale(value, value);
+    }
+
+    /** Animates the horizontal and vertical scale factors to the given values. */
+    public ViewAnimatorCompat scale(float x, float y) {
+        return scaleX(x).scaleY(y);
+    }
 
     public abstract ViewAnimatorCompat rotation(float value);
 
@@ -86,9 +109,27 @@
 
     public abstract ViewAnimatorCompat translationZBy(float value);
 
+    /** Animates the horizontal and vertical translation by the given amounts. */
+    public ViewAnimatorCompat translationBy(float x, float y) {
+        return translationXBy(x).translationYBy(y);
+    }
+
     public abstract ViewAnimatorCompat scaleXBy(float value);
 
     public abstract ViewAnimatorCompat scaleYBy(float value);
+
+    /**
+     * Animates both scale factors by the same amount. The amount is added to each factor, it does
+     * not multiply it: 0.25 takes a view from 1 to 1.25.
+     */
+    public ViewAnimatorCompat scaleBy(float value) {
+        return scaleBy(value, value);
+    }
+
+    /** Animates the horizontal and vertical scale factors by the given added amounts. */
+    public ViewAnimatorCompat scaleBy(float x, float y) {
+        return scaleXBy(x).scaleYBy(y);
+    }
 
     public abstract ViewAnimatorCompat rotationBy(float value);
 
@@ -99,4 +140,24 @@
     public abstract ViewAnimatorCompat x(float value);
 
     public abstract ViewAnimatorCompat y(float value);
+
+    /**
+     * Animates the view to the given x and y position. Position includes the translation, so do
+     * not combine this with the translation operations in one animation.
+     */
+    public ViewAnimatorCompat position(float x, float y) {
+        return x(x).y(y);
+    }
+
+    /**
+     * Animates translation, scale and rotation back to the values of an untransformed view. Alpha
+     * and translationZ keep their values, and start is left to the caller.
+     */
+    public ViewAnimatorCompat resetTransform() {
+        return translation(0f, 0f)
+                .scale(1f)
+                .rotation(0f)
+                .rotationX(0f)
+                .rotationY(0f);
+    }
 }
